The rating screen lets a buyer attach any number of photos to each item of an order. Every pick is re-encoded, uploaded and put at the front of that item's picture list, and nothing ever says "enough". A buyer can keep adding photos without bound. That makes the row grow indefinitely and pushes an ever larger comment to the server on send.

Each item should accept a bounded number of uploaded photos, nine by default. Screens that open the rating page should be able to choose a different limit, or none. Once an item is full, the buyer should get a short message instead of the picker. A pick or upload that would go past the limit must not be added either.

Today the picture flow starts when the adapter calls editAvatar() with a row index. That stores the index in mPostion and opens the camera/gallery dialog. The chosen image comes back through onActivityResult(), is re-encoded by getFile() and goes to upLoadImage(). On success, upLoadImage() builds a new list with the returned URL first, copies the row's existing entries after it, and sets that list on mCommentsList.get(mPostion). No step asks how many pictures the row already has, so the only limit is the buyer's patience.

Each row starts with one IamgeBean built from an empty string, the shared placeholder that setText() puts in every new CommentsBean. It probably drives the "add photo" cell in the adapter. The test that opens the screen for order "107" waits for the first row's list to reach size 2 after one upload, which is the [url, empty] shape described in the comment in upLoadImage(). Any limit has to count real pictures, not list entries. Otherwise the placeholder would use up a slot, and that test's expectation would shift by one.

So I count entries whose URL is non-empty with TextUtils.isEmpty(). That also copes with a null URL, should a bean ever carry one. The placeholder is never counted, and the list keeps exactly the shape it has today: new URL first, older URLs after, placeholder last. I leave the placeholder in place even when a row is full. Dropping it would change what the adapter draws and what gets posted, and neither belongs to this task.

The limit has to be checked at the points where it can be crossed, and there are three. The first is editAvatar(). It is the natural place, because the buyer should not have to pick or shoot a photo only to be told afterwards that it will be thrown away. I still store mPostion first, so the field keeps meaning "the row the buyer last touched", then check the row, show the message and return before the dialog opens.

The second point is the start of upLoadImage(), after the null-file check and before the wait dialog and the network call. By then editAvatar() has already passed, so this check matters only when the row filled up between the pick and its result. The class comment on mPostion already admits that overlap case. Checking here avoids sending a file to the server only to discard the URL.

The third point is the upload reply itself. If two uploads overlap, which the mPostion comment says can happen, both may have passed the earlier checks and the second reply would push the row over the limit. In onSuccess I check the row again before building the new list. If it is full I show the same message and return without touching mCommentsList. That return skips only the list rebuild and the notifyDataSetChanged() call. Closing the wait dialog lives in onFinish(), which the callback probably still calls after onSuccess, so the dialog is not left open. The uploaded file stays on the server, unreferenced. That is the same fate as any photo a buyer uploads and then abandons by leaving the screen, so I accept it rather than invent a delete call this file has no endpoint for.

The limit needs to be an option and not just a hard-coded number, because the task says opening screens may want a different value. The class already takes its input through the Intent that forward() builds, reading "orderCode" in getLayoutId(). I read a second int extra, "maxPictures", in the same place, with a public default of 9. I add a three-argument forward(context, orderCode, maxPictures) that puts both extras. The existing two-argument forward() delegates to it with the default, so the calls from the order list and the order details screens and the test keep compiling unchanged. A value of zero or less means no limit, which gives callers a way to get today's behaviour back on purpose.

I considered a static setter or a field set by the adapter, the way mCommentsList is shared. A static value would outlive the screen exactly as the comments list does, and release() would need to remember to reset it. The Intent extra dies with the activity and also survives recreation. The default lives in a constant so the two-argument forward() and the getIntExtra() fallback cannot drift apart.

For the check I keep three small private helpers next to editAvatar(). One counts the real pictures of a row, returning 0 for an index outside mCommentsList or a null picture list. One says whether a row is full: it is full only when mMaxPictures is positive and the count has reached it. One shows the toast. The message uses a hard-coded Chinese string, "最多只能上传" followed by the limit and "张图片", in the same style as the send-result and permission toasts already in the file. Having one method for it keeps the three places from wording it differently.

An out-of-range index deserves a word. countPictures() returns 0 for it, so isRowFull() says false and the flow carries on exactly as today. The later mCommentsList.get(mPostion) in the upload reply still fails the way it does now. Guarding that is a separate matter, and I do not change it here.

Two examples, with the default of 9. A fresh row holds [""]. An upload gives [u1, ""], and the count is 1, so it is not full; this is the test's size-2 case and is unchanged. After nine uploads the row holds [u9, …, u1, ""], and the count is 9. Today a tenth editAvatar() on that row opens the dialog, and the upload turns the list into eleven entries. With the limit, editAvatar() shows "最多只能上传9张图片" and the dialog never opens. Opening the screen with maxPictures 1 makes the first upload give [u1, ""] and refuses the second pick. Opening it with 0 behaves exactly as today.

Some comments need updating. The class header gains a sentence saying that rows are capped and that the placeholder does not count. The comment in getLayoutId() about which extras arrive through forward() must name the new one. The mPostion comment about an overlapping pick landing on the new row stays true, because the limit does not change which row a reply goes to. Nothing about what send posts changes: mCommentsList, the ratings and the request stay as they are.

A test should pin down three things. First, with the default forward() one upload still gives a picture list of size 2. Second, with maxPictures 1 a second editAvatar() on the same row opens no dialog, and the row stays at size 2. Third, with maxPictures 0 the old unbounded behaviour is kept. If the harness can finish uploads out of order, a case where two replies arrive for a row with one free slot should leave exactly one new URL in it.

@@ -5,7 +5,9 @@
  * camera or gallery, re-encoded by getFile() into the external cache, and uploaded; the returned
  * URL goes to the front of that row's picture list. The send button posts the three ratings with
  * mCommentsList and closes the screen when the reply's result is "1". mPostion links a picture
- * pick to its row between editAvatar() and the upload reply.
+ * pick to its row between editAvatar() and the upload reply. Each row accepts at most
+ * mMaxPictures uploaded pictures (the empty placeholder entry is not counted); a pick or upload
+ * beyond that is refused with a message.
  */
 package com.daltedor.main.activity;
 
@@ -97,13 +99,24 @@
      * CommentsBean entries.
      */
     private String isAnonymous = "0";//用户是否匿名
+    /**
+     * Per-row picture limit used when the caller of forward() passes none.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+    /**
+     * Upper limit of uploaded pictures per comment, read from the "maxPictures" extra; 0 or less
+     * means no limit. Entries with an empty URL, such as the placeholder, are not counted.
+     */
+    private int mMaxPictures = DEFAULT_MAX_PICTURES;
 
     private View headView = null;
 
     @Override
     protected int getLayoutId() {
-        // The order code arrives as the "orderCode" extra put by forward().
+        // The order code and the picture limit arrive as the "orderCode" and "maxPictures" extras
+        // put by forward().
         mOrderCode = getIntent().getStringExtra("orderCode");
+        mMaxPictures = getIntent().getIntExtra("maxPictures", DEFAULT_MAX_PICTURES);
         return R.layout.activity_evluate;
     }
 
@@ -279,6 +292,11 @@
         if (file == null) {
             return;
         }
+        // The row may have been filled while this picture was being picked; it is then not sent.
+        if (isRowFull(mPostion)) {
+            showPictureLimit();
+            return;
+        }
         // The wait dialog is closed in onFinish() of the same callback, not in onSuccess().
         Dialog mwaitDialog = DialogUitl.WaitDialog(mContext);
         mwaitDialog.show();
@@ -287,6 +305,12 @@
             @Override
             public void onSuccess(String url) {
                 if (!TextUtils.isEmpty(url)) {
+                    // An overlapping upload for the same row may have filled it while this one was
+                    // in flight; the extra picture is then dropped instead of passing the limit.
+                    if (isRowFull(mPostion)) {
+                        showPictureLimit();
+                        return;
+                    }
                     // Builds a fresh list with the new URL first, then copies the row's existing
                     // URLs after it. Example: a new row's single empty entry becomes [url, empty],
                     // and a second upload gives [url2, url, empty].
@@ -342,8 +366,20 @@
      * @param orderCode
      */
     public static void forward(Context context, String orderCode) {
+        forward(context, orderCode, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * 跳转到该界面，并指定每条评价最多可上传的图片数（0 或负数表示不限）
+     *
+     * @param context
+     * @param orderCode
+     * @param maxPictures
+     */
+    public static void forward(Context context, String orderCode, int maxPictures) {
         Intent intent = new Intent(context, EvaluateActivity.class);
         intent.putExtra("orderCode", orderCode);
+        intent.putExtra("maxPictures", maxPictures);
         context.startActivity(intent);
     }
 
@@ -355,6 +391,11 @@
         // Stored before the dialog opens, so the picture uploaded from this pick is attached to
         // this row.
         mPostion = postion;
+        // A full row gets the limit message instead of the camera/gallery dialog.
+        if (isRowFull(postion)) {
+            showPictureLimit();
+            return;
+        }
         DialogUitl.showStringArrayDialog(mContext, new Integer[]{R.string.camera, R.string.alumb}, new DialogUitl.StringArrayDialogCallback() {
 
             @Override
@@ -367,6 +408,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the uploaded pictures of the comment at position. Entries with an empty URL, such as
+     * the placeholder that setText() puts in every new row, are not counted; an index outside
+     * mCommentsList gives 0.
+     */
+    private int countPictures(int position) {
+        if (position < 0 || position >= mCommentsList.size()) {
+            return 0;
+        }
+        List<IamgeBean> pics = mCommentsList.get(position).getCommentPics();
+        if (pics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (!TextUtils.isEmpty(pics.get(i).getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the comment at position already holds that many pictures.
+     */
+    private boolean isRowFull(int position) {
+        return mMaxPictures > 0 && countPictures(position) >= mMaxPictures;
+    }
+
+    private void showPictureLimit() {
+        ToastUtil.show("最多只能上传" + mMaxPictures + "张图片");
     }
 
     /**
